When the headphones are unplugged or a Bluetooth headset disconnects in the middle of a song, the playback service keeps playing. The audio suddenly comes out of the phone's loudspeaker, which is embarrassing in public and the opposite of what users expect from a music player.

Playback should pause in that moment, the same way the pause button pauses it. The screens and the notification should show the paused state, and the usual play/pause control should resume from the same position. Nothing should change while playback is not running.

Today the service only pauses when an ACTION_PAUSE intent reaches `onStartCommand`. In that branch, a `Playing` state leads to `player.pause()`, sets `autoResume` to true and calls `setState(State.Paused)`. A `Paused` state leads to `player.start()` and back to `Playing`. Nothing in the service listens for the system's audio-routing changes. When the output becomes noisy, meaning headphones are pulled out, the `MediaPlayer` simply carries on and `state` stays `Playing`. The service registers only one receiver, `loadReceiver`, and that one is on the local broadcaster for playlist loads.

The platform announces this moment with `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. It is a system broadcast, so it has to be registered on the service's own context with `registerReceiver`. The `LocalBroadcastManager` held in `broadcaster` would never see it. `BroadcastReceiver`, `IntentFilter` and `AudioManager` are all already imported, so no new imports are needed.

What should happen on that broadcast is exactly the first half of the ACTION_PAUSE branch, not the toggle. If the receiver sent an ACTION_PAUSE intent to itself, it could resume playback in a race where the state has already changed. So I pull the three pausing lines into a private `pause()` method and have both the ACTION_PAUSE branch and the receiver call it. The receiver checks `state == State.Playing` before calling it, because `player` is only safe to pause then.

Next is when the receiver should be registered. Every state change already goes through `setState`, so that is the one place to keep the registration in step. When the new state is `Playing`, I register the receiver if it isn't registered yet. For any other state I unregister it. This covers `onPrepared`, the auto-resume path in `play()`, the resume half of ACTION_PAUSE, `stop()` and the `Preparing` state that `play()` and `onPlay()` enter. `onDestroy` does not pass through `setState`, so it also has to unregister, next to its existing `stopWaitingForPlaylist()` call. Otherwise the system receiver would leak when the service dies while playing.

The `null` field guards the helpers, so registering when one is already registered or unregistering when nothing is registered does nothing. I considered also registering during `Preparing`. While preparing, though, the player cannot be paused, and a noisy event then would have nothing sensible to act on. So I keep it to `Playing` only. Unregistering from inside the receiver's own `onReceive`, which happens because `pause()` reaches `setState(Paused)`, is allowed on Android.

Take a track playing through headphones that get unplugged. Today the service stays in `Playing`, the speaker takes over, and no broadcast goes out. With the change, the receiver sees `ACTION_AUDIO_BECOMING_NOISY` with `state == Playing` and calls `pause()`. The player pauses and `autoResume` becomes true. `setState(Paused)` sends `BROADCAST_STATE_CHANGED` with `EXTRA_STATE` "Paused", turns the notification icon into `ic_media_pause` and drops the receiver.

After that, an ACTION_PAUSE takes the `Paused` branch and starts the player again. A PLAY of the same track resumes through `autoResume` at the paused position, just as after a manual pause. If the same event arrives while the service is `Paused` or `Stopped`, no receiver is registered, so nothing happens.

Callers notice only the extra `Paused` state broadcast they already handle. The screens that compare `getState()` with `AudioService.State.Paused` or call `isPaused()` will treat it like any other pause. A test should run a track to `Playing`, deliver `AudioManager.ACTION_AUDIO_BECOMING_NOISY` to the application context and expect `isPaused()` plus a STATE_CHANGED broadcast of "Paused". It should then check that a second delivery while paused leaves the state unchanged, and that stopping or destroying the service leaves no receiver registered.

@@ -80,6 +80,8 @@
     private int playerType;
     private LocalBroadcastManager broadcaster;
     private BroadcastReceiver loadReceiver;
+    /** Pauses playback when the audio output becomes noisy (headphones unplugged); registered while Playing. */
+    private BroadcastReceiver noisyReceiver;
 
     /** Called by the PlaylistManagers when they have read a playlist file. */
     static void onPlaylistLoaded(Playlist playlist) {
@@ -121,9 +123,7 @@
                 onPlay(intent);
             } else if (ACTION_PAUSE.equals(action)) {
                 if (state == State.Playing) {
-                    player.pause();
-                    autoResume = true;
-                    setState(State.Paused);
+                    pause();
                 } else if (state == State.Paused) {
                     player.start();
                     setState(State.Playing);
@@ -147,7 +147,37 @@
     public void onDestroy() {
         releasePlayer();
         stopWaitingForPlaylist();
+        stopWatchingNoisy();
         super.onDestroy();
+    }
+
+    /** Pauses the playing track; a later PLAY of it resumes where it paused. */
+    private void pause() {
+        player.pause();
+        autoResume = true;
+        setState(State.Paused);
+    }
+
+    private void startWatchingNoisy() {
+        if (noisyReceiver != null) {
+            return;
+        }
+        noisyReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && state == State.Playing) {
+                    pause();
+                }
+            }
+        };
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    }
+
+    private void stopWatchingNoisy() {
+        if (noisyReceiver != null) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiver = null;
+        }
     }
 
     /**
@@ -328,6 +358,11 @@
         }
         broadcaster.sendBroadcast(broadcast(BROADCAST_STATE_CHANGED)
                 .putExtra(EXTRA_STATE, newState.name()).putExtra(EXTRA_PLAYER_TYPE, playerType));
+        if (newState == State.Playing) {
+            startWatchingNoisy();
+        } else {
+            stopWatchingNoisy();
+        }
         if (newState == State.Stopped) {
             stopForeground(true);
         } else {
